Reporting a video is too easy to get wrong and too tedious to retry. A single tap on a reason in the report menu immediately counts as the finished report, so a mis-tap cannot be taken back. If the device is offline at that moment, the user only sees the network error, and the chosen reason is lost. Before a report goes through, the user should see the chosen reason and either confirm it or pick another. After a failed attempt while offline, they should be able to try again without choosing the reason a second time.

The report menu is built in `showReportDialog` from six `MenuItem` objects that differ only in their text. None of them gets an id, and the comment above `setOnItemClickListener` says so: every choice leads to the same handling. The menu offers a choice, but the code behind it cannot tell which choice was made.

The handling sits in `ReportConfirmListener`. Its `invoke` receives the clicked item, ignores it, dismisses the dialog and goes straight to the `NetworkMonitor.isConnected()` check. Despite the class name, the user is never asked to confirm anything. The tap that selects a reason is the same tap that completes the report.

Two problems follow from this. A finger that lands on the wrong row finishes a report with the wrong reason, and there is no step at which the user could notice it. When the device is offline, the listener shows `request_network_default_error_msg` after the menu has already been closed. The user then has to open the menus again and find the same reason again, because nothing has kept it.

Both problems have the same cause, namely that the selected reason has no representation in the code. Once the reason is a value that can be passed on, I can show it back to the user in a confirm menu, and I can reopen that menu when the connection is missing. I therefore start with the reason and build the two steps on top of it.

I make the reasons a private enum, `ReportReason`, with the existing texts as labels and in the existing order. The report menu can then be filled by a loop over `values()`, so the rows look as they do today. A list of strings would also fill the menu, but the click callback would still need a way to get from the clicked `MenuItem` back to the reason. With the enum, the label and the id used for that lookup stay together.

For the lookup I use the item id, because `setId` is how the first menu already marks its rows, for example with `R.id.menu_action_report`. New entries under `R.id` would need a resource file, and these ids have no meaning outside this class, so `View.generateViewId()` is a better fit. It returns values that do not collide with ids generated from resources. Comparing `MenuItem` instances would avoid ids altogether, but it would rely on the dialog handing back the same object that was added, which I would have to check first.

The confirm step is another `CommentMenuDialog` with two rows. The first names the reason and completes the report, and the second leads back to the list of reasons. A standard alert dialog would also work, but it would look different from the menus around it and bring in a component that this flow does not need. The menu class is already used here, and opening a menu with `show()` right after another one closes is probably fine, since the report menu itself is reached from a first menu.

The click handling splits in two. A new `ReportReasonListener` handles the list of reasons: it dismisses the menu, finds the reason by id and opens the confirm menu. `ReportConfirmListener` keeps its name, which now matches what it does, and additionally receives the manager and the reason. It dismisses its menu and then either submits or returns to the list, depending on the id of the clicked row.

Take a connected user who means to tap "广告" but hits "令人恶心". Under the present lines, `invoke` ignores the item, `isConnected()` is true, and the thanks toast is scheduled with a delay of 100L, so the wrong report is finished. Under the new lines, the id resolves to `DISGUSTING` and the confirm menu shows "确认举报：令人恶心". The user taps "重新选择原因", gets the list again and picks "广告". Only the confirm row then schedules the toast.

Now take an offline user who picks "广告". Today the menu closes, the network error appears, and nothing else remains on screen. With the change, the user first confirms "确认举报：广告". The connection check then fails, the same error toast appears, and the confirm menu opens again with `ADVERTISING` still selected. When the connection is back, one tap on the first row is enough. If it is still missing, the same thing happens again, and each round needs a tap, so there is no loop running by itself.

The connection check belongs after the confirmation, not before it. If I checked it when the reason is picked, the state could change while the user reads the confirm menu, and a second check would be needed anyway. The `MainThread.runOrPostDelayed` call and its delay stay as they are, and only the point at which they are reached moves. I also leave the thanks toast alone, because the user has just seen the reason in the confirm menu.

An id that matches no reason makes `ReportReasonListener` return after closing the menu, and an unknown id in the confirm menu likewise does nothing beyond the dismissal. Neither should occur, since every row in both menus gets an id. A user who closes the confirm menu without choosing a row probably just abandons the report, because nothing is completed until the first row is tapped. That seems right for a step whose purpose is to avoid accidents.

The change has a limit. The connected branch of `ReportConfirmListener` schedules a toast and sends nothing, and I do not add a request, because no endpoint for reports is defined here. The caller's listener is not told about reports either. A caller might treat any id it receives as a reason to hide the item, so starting to pass one would be a separate decision. Construction is unaffected: `VideoServiceModule` creates the manager without arguments, and that continues to work. The file's opening comment says the report menu ends in a toast, so it has to describe the extra step.

A test should pin down that picking a reason shows no toast and opens a confirm menu whose first row contains that reason's label, for each of the six reasons. It should check that confirming while connected schedules the thanks toast once. It should also check that confirming while offline shows the network error and reopens the confirm menu with the same label. The last case is the second row, which must bring back the full list without any toast. These checks need a fake or instrumented dialog, so a pass by hand on a device is probably the first step, including a look at whether the error toast covers the reopened menu.

@@ -3,7 +3,9 @@
  * report menus. getBlockedIds loads the store once into blockedCache, canHandle reads that cache,
  * and onShareResult adds an id to both the cache and the store. saveImage opens a menu in which
  * shield and not-interested hand their item id back to the caller, while report opens a second
- * menu that ends in a toast.
+ * menu with the report reasons. The picked reason is shown in a third menu, where the user either
+ * confirms it or goes back to the reasons. Confirming ends in a toast, and when the device is
+ * offline the third menu opens again with the same reason.
  */
 package com.lanlatra.video.share
 
@@ -21,7 +23,7 @@
 /**
  * 不喜欢菜单管理器
  *
- * 处理不喜欢、屏蔽、举报等功能
+ * 处理不喜欢、屏蔽、举报等功能，举报需先选择原因再确认
  */
 class DislikeMenuManager : ShareAction {
 
@@ -30,6 +32,21 @@
 
     /** 被屏蔽的内容ID缓存 */
     private var blockedCache: MutableMap<Int, MutableSet<String>>? = null
+
+    /**
+     * 举报原因，按菜单显示顺序排列
+     */
+    private enum class ReportReason(val label: String) {
+        PORNOGRAPHY("色情低俗"),
+        POLITICS("政治敏感"),
+        ADVERTISING("广告"),
+        DISGUSTING("令人恶心"),
+        ILLEGAL("违纪违法"),
+        OTHER("其他");
+
+        /** 菜单项ID，点击时用来找回对应的原因 */
+        val itemId: Int = View.generateViewId()
+    }
 
     /**
      * 获取被屏蔽ID缓存
@@ -75,30 +92,36 @@
      * 显示举报菜单
      */
     private fun showReportDialog(context: Context) {
-        val pageList = CommentMenuDialog(context).apply {
-            addItem(MenuItem().apply {
-                setText("色情低俗")
-            })
-            addItem(MenuItem().apply {
-                setText("政治敏感")
-            })
-            addItem(MenuItem().apply {
-                setText("广告")
-            })
-            addItem(MenuItem().apply {
-                setText("令人恶心")
-            })
-            addItem(MenuItem().apply {
-                setText("违纪违法")
-            })
-            addItem(MenuItem().apply {
-                setText("其他")
-            })
-            // The report items carry no item id, so every choice leads to the same confirm
-            // handling.
-            setOnItemClickListener(ReportConfirmListener(this, context))
-        }
-        pageList.show()
+        CommentMenuDialog(context).apply {
+            for (reason in ReportReason.values()) {
+                addItem(MenuItem().apply {
+                    setText(reason.label)
+                    setId(reason.itemId)
+                })
+            }
+            setOnItemClickListener(ReportReasonListener(this, this@DislikeMenuManager, context))
+        }.show()
+    }
+
+    /**
+     * 显示举报确认菜单
+     */
+    private fun showReportConfirmDialog(context: Context, reason: ReportReason) {
+        CommentMenuDialog(context).apply {
+            // The first row repeats the picked reason, so a wrong tap is noticed before the report
+            // goes through.
+            addItem(MenuItem().apply {
+                setText("确认举报：${reason.label}")
+                setId(ITEM_CONFIRM_REPORT)
+            })
+            addItem(MenuItem().apply {
+                setText("重新选择原因")
+                setId(ITEM_CHANGE_REASON)
+            })
+            setOnItemClickListener(
+                ReportConfirmListener(this, this@DislikeMenuManager, reason, context)
+            )
+        }.show()
     }
 
     /**
@@ -132,22 +155,50 @@
     }
 
     /**
+     * 举报原因点击监听 - 独立静态类
+     */
+    private class ReportReasonListener(
+        private val dialog: CommentMenuDialog,
+        private val manager: DislikeMenuManager,
+        private val context: Context
+    ) : (View, MenuItem) -> Unit {
+
+        override fun invoke(view: View, item: MenuItem) {
+            dialog.dismiss()
+            val itemId = item.getId()
+            val reason = ReportReason.values().firstOrNull { it.itemId == itemId } ?: return
+            manager.showReportConfirmDialog(context, reason)
+        }
+    }
+
+    /**
      * 举报确定监听 - 独立静态类
      */
     private class ReportConfirmListener(
         private val dialog: CommentMenuDialog,
+        private val manager: DislikeMenuManager,
+        private val reason: ReportReason,
         private val context: Context
     ) : (View, MenuItem) -> Unit {
 
         override fun invoke(view: View, item: MenuItem) {
             dialog.dismiss()
+            when (item.getId()) {
+                ITEM_CONFIRM_REPORT -> submitReport()
+                ITEM_CHANGE_REASON -> manager.showReportDialog(context)
+            }
+        }
+
+        private fun submitReport() {
             if (NetworkMonitor.isConnected()) {
                 // When connected, the thanks toast is scheduled through
                 // MainThread.runOrPostDelayed with a delay of 100L; when offline, the
-                // network-error toast is shown instead.
+                // network-error toast is shown and the confirm menu opens again, so the user can
+                // retry with the same reason.
                 MainThread.runOrPostDelayed({ showReportThanks(context) }, 100L)
             } else {
                 ToastUtils.showToastResource(context, R.string.request_network_default_error_msg)
+                manager.showReportConfirmDialog(context, reason)
             }
         }
 
@@ -188,4 +239,12 @@
             setOnItemClickListener(DislikeMenuItemListener(this, listener, this@DislikeMenuManager, context))
         }.show()
     }
+
+    private companion object {
+        /** 举报确认菜单：确认举报 */
+        val ITEM_CONFIRM_REPORT: Int = View.generateViewId()
+
+        /** 举报确认菜单：重新选择原因 */
+        val ITEM_CHANGE_REASON: Int = View.generateViewId()
+    }
 }
